The connection contract exposes raw timestamps (last access time and start time) and separate XA and local transaction flags. It offers no way to ask how long a connection has been idle, how old it is, whether it is in any transaction at all, or whether it has passed an idle or lifetime limit. Every pool or monitor has to repeat that arithmetic and those checks itself, and can get them wrong, for example by evicting a connection that is mid-transaction. The contract should answer these questions itself, and existing implementations must keep compiling unchanged.

Today the interface only hands out timestamps. getLastAccessTime() and getStartTime() return longs, and setStartTime(long) lets the start be reset. Anyone deciding whether a pooled connection should be dropped has to subtract these values from some current time. They then have to compare the result against a limit and remember to spare connections that are in a transaction. The pool reads getLastAccessTime() directly into its connection info. So the raw value is already consumed, but nothing in the contract interprets it.

The transaction state has the same gap. There are two separate flags, isXATransacted() and isLocalTransacted(). A caller that only wants to know "is anything open on this connection" has to OR them. Forgetting one of the two is an easy mistake, and it matters for eviction: tearing down a connection with an open local transaction is just as harmful as tearing down one with an XA branch.

What I want is a handful of derived queries on the contract itself. They are idle time and lifetime relative to a supplied current time, a combined in-transaction check, and two expiry predicates for an idle limit and a lifetime limit. Together they let a pool or monitor make its eviction decision in one call, while each implementation keeps deciding how it records its timestamps.

I make these default methods and not abstract ones. The abstract WebtInnerConnectionBean and its concrete subclasses implement this interface. Adding abstract methods would force every one of them to change at once, and each would reimplement the same subtraction. The defaults are built purely on getters the interface already declares, so existing implementations compile unchanged. An implementation that keeps better information can still override them.

I pass the current time in as a parameter and do not read a clock inside the interface. Nothing here says in which unit or from which clock getLastAccessTime() is taken. Calling the system clock from the default would quietly assume milliseconds since the epoch, and that is probably true but is not stated in the contract. With a now argument the caller supplies a value from the same clock the implementation uses. Tests also get a deterministic input. The javadoc says that now must come from the same clock.

Edge cases. If now is earlier than the recorded timestamp, because of a clock step backwards or a last access recorded just after the caller sampled now, the raw difference is negative. I clamp idle time and lifetime to 0 so no caller ever sees a negative duration. A limit of 0 or less disables the corresponding expiry check. That mirrors how timeouts of 0 are commonly read as "no limit" and keeps a misconfigured limit from evicting everything. Both expiry predicates return false while isInTransaction() is true, so a transacted connection is never reported as expired. The comparison is strict (greater than), so a connection exactly at the limit is not yet expired. I deliberately do not tie the predicates to isInPool() or getWillRemove(). The header comment says the meaning of those flags rests with each implementation, and guessing it here would be wrong.

Concrete values: with getLastAccessTime() returning 1000, now = 6000 and maxIdleTime = 3000, idle time is 5000 and isIdleExpired gives true. Today a caller gets nothing from the interface and has to compute 6000 - 1000 itself. With now = 500, idle time is 0 instead of -500, and isIdleExpired(500, 3000) is false. With the same numbers but isLocalTransacted() true, isIdleExpired is false even though 5000 exceeds 3000. With getStartTime() returning 2000, now = 2000 and maxLifetime = 0, the lifetime is 0 and isLifetimeExpired is false because the limit is disabled.

Besides the new declarations, the header comment describes what the contract provides, so it gets a sentence about the derived time and expiry helpers. Nothing existing changes signature, and no existing method changes behaviour. Every current caller, including the pool's use of checkAvailable(), checkLive() and getLastAccessTime(), behaves exactly as before. Default methods need a Java 8 or newer source level, and the rest of the build probably already meets that; this still has to be checked against the project's compiler settings.

A test should pin down several things using a small stub implementation with fixed timestamps. It should check the clamping to 0 for a now before the timestamp, and the strict boundary where idle equal to the limit is not expired. It should check that a limit of 0 or a negative limit never expires, and that either transaction flag alone suppresses both expiry predicates. It should also check that isInTransaction() is true when only one of isXATransacted() or isLocalTransacted() is set.

@@ -5,6 +5,9 @@
  * transacted and live state. Pool bookkeeping is declared through flag pairs such as
  * setInPool/isInPool, setWillRemove/getWillRemove and setWithoutTpend/getWithoutTpend, whose
  * meaning rests with each implementation.
+ * Default helpers derive idle time and lifetime from the access and start timestamps, combine
+ * the XA and local transaction flags, and test idle time and lifetime against limits, so that a
+ * pool can decide eviction without repeating that arithmetic.
  */
 package tmax.webt;
 
@@ -50,12 +53,38 @@
     public long getLastAccessTime();
     public long getStartTime();
     public void setStartTime(long startTime);
+
+    /**
+     * Time elapsed since the last access, measured at the given current time. The value of now
+     * must come from the same clock as getLastAccessTime(); a now earlier than the last access
+     * yields 0 rather than a negative duration.
+     */
+    public default long getIdleTime(long now) {
+        long idle = now - getLastAccessTime();
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * Time elapsed since the start time, measured at the given current time. The value of now
+     * must come from the same clock as getStartTime(); a now earlier than the start time yields 0.
+     */
+    public default long getLifetime(long now) {
+        long lifetime = now - getStartTime();
+        return lifetime > 0 ? lifetime : 0;
+    }
     public boolean isConnectedToMain();
     public boolean isClosed();
     public boolean isDestroyed();
     public boolean isXATransacted();    
     public boolean isLocalTransacted();
     public boolean isTransactionCleared();
+
+    /**
+     * True while either an XA or a local transaction is in progress on this connection.
+     */
+    public default boolean isInTransaction() {
+        return isXATransacted() || isLocalTransacted();
+    }
     public boolean isSupportXA();
     public boolean isInterop();
     public void setInterop(boolean isInterop);
@@ -77,6 +106,29 @@
     public void setInPool(boolean inPool);
     public void setMtime(); 
     public boolean isInPool();
+
+    /**
+     * Tells whether the connection has stayed unused for longer than maxIdleTime at now. A
+     * connection in a transaction never counts as expired, and a maxIdleTime of 0 or less
+     * disables the check.
+     */
+    public default boolean isIdleExpired(long now, long maxIdleTime) {
+        if (maxIdleTime <= 0 || isInTransaction()) {
+            return false;
+        }
+        return getIdleTime(now) > maxIdleTime;
+    }
+
+    /**
+     * Tells whether the connection has lived longer than maxLifetime at now. A connection in a
+     * transaction never counts as expired, and a maxLifetime of 0 or less disables the check.
+     */
+    public default boolean isLifetimeExpired(long now, long maxLifetime) {
+        if (maxLifetime <= 0 || isInTransaction()) {
+            return false;
+        }
+        return getLifetime(now) > maxLifetime;
+    }
     public void setSvcname(String svcname);
     public void setMsgtype(int msgtype);
     public void setWithoutTpend(boolean withoutTpend);
